Some user documents put data in attributes, for example an id on the user element or a size on a child element. The user XML parser drops every attribute it is given, so callers only ever see element text. Attribute values should also appear in each user's Bundle, under keys that follow the parser's existing naming, without changing any key or value that is produced today.

Today startElement receives an Attributes object and only hands it to the superclass. Each element's local name is trimmed, hyphens become underscores, and that becomes the Bundle key. It is seeded with an empty string, and characters later appends the element's text. Anything carried in attributes is lost. A document like `<user id="42"><first-name>Ann</first-name></user>` produces a Bundle with "user" set to "" and "first_name" set to "Ann", and the id never reaches ServerConnection.

The first choice is the key. Storing an attribute under its bare name would be simplest, but it collides as soon as a user has both an id attribute and an id child element. Whichever came last would silently win. I prefix the attribute with the key of the element that carries it and join them with an underscore. The example above then also yields "user_id" set to "42". `<avatar size="small">pic.png</avatar>` inside a user yields "avatar" set to "pic.png" and "avatar_size" set to "small". Attribute names go through the same hyphen-to-underscore rule as element names, so `data-source` on a user becomes "user_data_source". To keep the two rules from drifting apart, I move the trim-and-replace into one small private static helper. I use it for the element key and for the attribute part. The element key it returns is identical to what the inline expression produced, so every existing key stays the same.

For the attribute name I prefer getLocalName, because the element side already relies on localName. If a parser reports an empty local name, I fall back to getQName so the value is not stored under a key ending in a bare underscore. The values are written in startElement after mElement is seeded, and characters only touches mData under mElement. So attribute keys are never appended to by element text. The order of the loop does not matter for correctness.

Edge cases: attributes on elements before the first user, such as on the users wrapper, land in the throwaway Bundle made in startDocument, just as stray element text does today. They never reach getParsedUserData. A child element literally named user-id would share the key "user_id" with an id attribute on user. That is an unlikely clash and much narrower than the bare-name one. With namespace-aware parsing, xmlns declarations are probably not reported as attributes, so they should not show up as keys. Elements without attributes run the loop zero times and behave exactly as before. The header comment describing the Bundle contents needs to mention attributes.

A test should parse the two-user sample with an id attribute on each user. It should assert that each Bundle carries its own "user_id" alongside the unchanged "first_name". It should also check that a hyphenated attribute name maps to an underscored key, and that an element without attributes gets no extra keys. The existing empty-element case, where the key is present with "", should still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns a user XML document into a list of Bundles, one per user element, each mapping a child
- * element's local name to its text. SAX calls startDocument to set up fresh state, then
+ * element's local name to its text and each attribute, as element_attribute, to its value. SAX
+ * calls startDocument to set up fresh state, then
  * startElement, characters and endElement for each node; the result is read with getParsedUserData
  * after parsing. Hyphens in names become underscores, so first-name is stored as first_name.
  */
@@ -56,10 +57,26 @@
         } else if(USERS.equals(localName)) {
             mUsersArrayTag = true;
         }
-        mElement = localName.trim().replace("-", "_");
+        mElement = toKey(localName);
         // Seeds the key with an empty string so empty elements still appear, and so characters
         // always takes the append branch.
         mData.putString(mElement, "");
+        // Attributes are stored as element_attribute, so <user id="7"> gives user_id = "7" and
+        // cannot collide with a child element that has the same name as the attribute.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = attributes.getQName(i);
+            }
+            mData.putString(mElement + "_" + toKey(attrName), attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Maps an XML element or attribute name to a Bundle key, replacing hyphens with underscores.
+     */
+    private static String toKey(String name) {
+        return name.trim().replace("-", "_");
     }
     
     @Override
